The history account dropdown always stops growing at five rows. Screens with little room below the username field, or ones that want to show more accounts at once, cannot change that. The limit should be settable per popup, with five rows kept as the default.

Today `setListViewHeight` measures the first row and sets the list height to `singleListItemHeight * len` when `len < 5`. Otherwise it uses `singleListItemHeight * 5`. The 5 is a literal in the method, so every user of the popup gets the same cap. That cap decides how much of the screen the dropdown covers under its anchor, and a caller may need more or less of it.

I want an instance field holding the cap, defaulting to 5, and a public setter next to `setListViewHeight`. The height becomes the row height times `Math.min(len, maxVisibleCount)`. That one expression replaces the two near-identical `LayoutParams` branches. A constructor parameter would also work. But the popup is created with the activity and a width, and adding an argument would touch every construction site. A setter leaves the existing two-argument constructor and all current calls as they are.

Edge cases: a cap below 1 would give a zero or negative height, so the setter ignores values under 1 and keeps the previous cap. If the setter runs after `setData` has filled `mData`, the new cap should take effect at once. So when `mData` is not empty, the setter calls `setListViewHeight(listView)` again. When the list is empty, `setListViewHeight` already returns early, and the next `setData` applies the cap. The class Javadoc, the example in the method's Javadoc, and the inline comment about showing at most 5 rows all have to say that five is now only the default.

Examples with 60 px rows: 8 accounts give 5 × 60 = 300 px today. With the default cap they still give 300 px. After `setMaxVisibleCount(3)` they give 180 px. Three accounts give 180 px in all these cases, because `min(3, cap)` stays 3 for any cap of 3 or more. A test should check that the default height is unchanged, that a smaller cap shrinks the list, and that `setMaxVisibleCount(0)` leaves the height as it was.

@@ -21,9 +21,14 @@
 
 /**
  * Dropdown list of history accounts. The caller sets its width, and its height is capped at five
- * rows.
+ * rows by default, which setMaxVisibleCount can change.
  */
 public class VeltarexHistoryAccountPop extends BasePopupWindow {
+
+    /**
+     * Number of rows shown before the list scrolls.
+     */
+    private int maxVisibleCount = 5;
 
     private ListView listView;
     private ImageView loadingIv;
@@ -84,8 +89,22 @@
     }
 
     /**
+     * Sets how many rows are shown before the list scrolls. Values below 1 are ignored. If rows
+     * are already loaded, the height is applied again at once.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxVisibleCount = count;
+        if (!mData.isEmpty()) {
+            setListViewHeight(listView);
+        }
+    }
+
+    /**
      * Only the first row is measured, so all rows are assumed to be the same height. For example,
-     * 3 rows of 60 px give 180 px, while 8 rows stop at 5 × 60 = 300 px. The params are
+     * with the default cap, 3 rows of 60 px give 180 px, while 8 rows stop at 5 × 60 = 300 px. The params are
      * RelativeLayout ones, so the list is expected to sit inside a RelativeLayout.
      */
     private void setListViewHeight(ListView listView) {
@@ -104,15 +123,10 @@
         // 返回该View测量后的高度
         int singleListItemHeight = listItem.getMeasuredHeight();
 
-        // 最多显示5条
-        RelativeLayout.LayoutParams params;
-        if (len < 5) {
-            params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, singleListItemHeight * len);
-        } else {
-            params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, singleListItemHeight * 5);
-        }
+        // 最多显示maxVisibleCount条
+        int visibleCount = Math.min(len, maxVisibleCount);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, singleListItemHeight * visibleCount);
 
         // 设置listView的布局参数
         listView.setLayoutParams(params);
